Screens that show text with tappable spans cannot temporarily turn those taps off, for example while a request is running. Callers should be able to pass `enabled = false` and get the same words, unstyled and not tappable. Existing calls must behave as before.

`toTextValueSupportingClickableText` takes only a `spanStyle`, so a model with clickable spans always becomes text with live handlers. A caller who wants the spans inert for a while has to bypass this function and evaluate the model to a plain string itself. I want that choice to be a parameter here, because this function already decides whether a model yields clickable or plain text.

I add `enabled` as the last parameter with a default of true, so source calls that pass only `spanStyle` still compile and take the same path. Callers compiled separately need recompiling, because the signature changes. When `enabled` is false, I return from the `remember` block before `handlerMap` is built, with a `TextValue` made from the evaluated string. The alternative is to keep the styled annotations and only ignore the taps, but then the text would still look like a link and do nothing. A separate disabled style is also possible, but nothing here calls for it yet.

The `remember` call needs care. It is keyed on the model alone, so reading `enabled` inside the block without adding it as a key would leave the first result in place after a toggle. With `enabled` as a second key, both directions rebuild the value. One side effect is that a toggle also picks up the current `spanStyle` and context, so the comment about the keys has to say that. A new `spanStyle` on its own still does not rebuild anything.

Take a `ClickableTextModel` that evaluates to "Learn more". Today it always gets its `onClick` under tag index 0. With `enabled = false` it becomes `TextValue("Learn more")` with no handler, and with the default it is handled as it is now. A test should pin down both results for one model, and should also flip `enabled` across recompositions with the same model instance, since that is the case a missing key would break.

@@ -3,7 +3,8 @@
  * call back into the model on tap. For a phrase model, keys are read from the evaluated pattern
  * and paired with the onClick of each clickable sub-model. A ClickableTextModel gets one handler
  * under tag index 0, and any other model yields plain text. Handlers and annotations are joined
- * only through the shared tag format and an index.
+ * only through the shared tag format and an index. When the caller disables the text, every model
+ * yields plain text and no handler is read.
  */
 package com.squareup.compose.utilities
 
@@ -20,14 +21,23 @@
 import com.squareup.ui.model.resources.PhraseModel
 import com.squareup.ui.model.resources.TextModel
 
+/**
+ * With [enabled] false the text has neither [spanStyle] nor tap handling, for example while a
+ * request is running. The words themselves stay the same.
+ */
 @Composable public fun <T : CharSequence> TextModel<T>.toTextValueSupportingClickableText(
   spanStyle: SpanStyle,
+  enabled: Boolean = true,
 ): TextValue {
   val context = LocalContext.current
 
-  // Keyed on the model alone, so a new spanStyle or context does not rebuild the value until the
-  // model changes.
-  return remember(this) {
+  // Keyed on the model and enabled, so a new spanStyle or context does not rebuild the value until
+  // one of those two changes.
+  return remember(this, enabled) {
+    if (!enabled) {
+      return@remember TextValue(evaluate(context).toString())
+    }
+
     val handlerMap = when (this) {
       is PhraseModel -> {
         val phraseText = pattern.evaluate(context)
